While the user drags the video seek bar, nothing tells them which time they are heading for: the elapsed-time label ignores the drag. Show the target time in that label as the thumb moves, so people can land on the moment they want first time. Playback should still jump only on release.

When the user moves the thumb, onProgressChanged turns the percentage into newPosition and stores it in pendingSeek, and that is all. The class comment on the listener says the same: drag events record a target and the seek waits for the finger to lift. The target is therefore known at every step of the drag, but it never reaches the screen. On a long video one step of the bar covers a lot of time, so the user has to let go, look, and try again.

The simplest place to show it is currentTimeView, which already carries the playback position, using formatTime so the text looks the same as during normal playback. Seeking on every move would also give feedback, but the listener deliberately avoids asking that of the player, and I want to keep that. A separate bubble above the thumb would need layout work for little gain. The regular progress refresh stays out of the way while seeking is true, so it should not overwrite the preview, and the refresh on release takes the label back.

Take a 200000 ms video dragged to 30. Today newPosition is 60000, pendingSeek holds it and the label does not react; with the change the label reads 01:00 while pendingSeek still gets 60000. For a 7200000 ms video dragged to 75, the target is 5400000 and the label reads 01:30:00, since formatTime adds the hours field from one hour up.

The fromUser flag can also be true for key presses, which move the bar without a touch drag. Those only fill pendingSeek and do not seek by themselves, so previewing them would promise a jump that does not happen; I show the target only while seeking is set. The cast to int is safe because the target never exceeds the duration. The listener's comment needs to mention the label. A test should pin down the label text during a drag, that no seek is issued before release, and that a change outside a drag leaves the label alone.

@@ -833,8 +833,20 @@
     }
 
     /**
-     * Drag events only record a target, and the seek happens once when the finger lifts, so the
-     * player is not asked to seek on every move.
+     * Shows the drag target in the current-time label while the seek bar is held; the next
+     * updateProgress() after release puts the playback position back. Changes that arrive without
+     * a drag, such as key presses, are ignored because they do not seek by themselves.
+     */
+    private void showSeekTarget(long targetMs) {
+        if (!seeking) {
+            return;
+        }
+        currentTimeView.setText(formatTime((int) targetMs));
+    }
+
+    /**
+     * Drag events only record a target and preview it in the current-time label, and the seek
+     * happens once when the finger lifts, so the player is not asked to seek on every move.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         private long startPosition;
@@ -852,6 +864,7 @@
             // ms.
             long newPosition = (duration * progress) / PROGRESS_MAX;
             pendingSeek = newPosition;
+            showSeekTarget(newPosition);
         }
 
         @Override
